The reading page has the beginnings of an animated background change: a circle that grows and then becomes the new background. But nothing outside the view can choose the circle's color or starting point, and the animation settles once the radius equals the view height, even if a corner is still uncovered. Let callers change a page's background with this effect, starting from a given point or from where the reader last touched, with an adjustable duration. The circle must cover the whole page before it settles, and an interrupted change must still end on the requested color.

The view already carries half of a feature. It has a circle radius and a circle center, and animatorListener copies an animated value into the radius, then turns the circle's color into the background once the circle is big enough. What is missing is a way in. The radius, the center and the paint are private, and the listener is package-private and writes only the radius. A fragment that wants the effect can set neither the place where the circle starts nor the color it carries.

The finishing condition is the second weakness. The listener settles when circleRadius equals getHeight() exactly. The height is the right radius only by luck, because the distance the circle has to cover depends on where it starts and on the width as well. It is also an awkward contract: whoever builds the animator has to know that its end value must be precisely the view's height, or the circle never becomes the background at all.

Some numbers make this plain. Take a view 1080 wide and 1920 high with the circle centered at (100, 200). The farthest corner is 980 across and 1720 down, which is about 1979.6 pixels away. Under the present condition an animator that runs to 1920 settles there, while a patch in the bottom right corner is still in the old color, so that patch jumps. With the radius taken from the farthest corner and rounded up, the animation runs to 1980 and the last corner is covered before the background changes.

The opposite case is wasteful rather than wrong. Starting from the middle of the same view, at (540, 960), the farthest corner is about 1101.5 away, so a radius of 1102 is enough. Running to 1920 leaves the last 800 or so pixels of growth with nothing to show, and the reader sees a pause before the change counts as finished. In landscape the height is worse still: at 1920 by 1080, a circle from the top left corner stops at 1080 where it needs 2203.

So the view should own the whole animation. It knows its size, its paint and its center, and it can work out the end radius itself. The alternative that the code suggests is to add setters for the center and color and leave callers to build a ValueAnimator around animatorListener. That keeps the exact-height rule as something each caller must get right, and it leaves nobody in charge when the view goes away halfway. One public method, revealBackground, taking a color and a point is smaller to use and harder to misuse.

A second form takes only the color. The view receives touches in onTouchEvent, so it can remember where the last one went down and grow the circle from there, which is the natural origin for a change the reader has just asked for. I record only ACTION_DOWN: moves and releases would shift the origin along a swipe, and a cancel is not a point the reader chose. The method still returns true for every event. If the view has not been touched, the circle starts from the middle.

The existing listener has to keep its behaviour for an animator that someone else in the package may attach to it, since its access allows that. I therefore compare the incoming animator with the one the view started. For the view's own animator the end is revealRadius; for any other it remains exact equality with getHeight(), with the same result of background set and radius back to zero. Asking whether the animator is ours is more precise than asking whether any reveal is running, because it does not change the rule for a foreign one.

Interruption needs a clear rule, and I choose that the requested color always wins. If a second reveal begins while the first is running, the first is canceled and its color becomes the background at once, then the new circle grows over it. Simply canceling would drop the first color and flash the older background back under the new circle. ValueAnimator.cancel() does not deliver a final value to update listeners, so the settling has to be done explicitly rather than left to the listener.

The same rule covers leaving the window. Pages are bound through view holders, so a view can well be detached in the middle of a reveal and used again later. If the animator kept running it would hold on to the view for no purpose, and if it were only canceled the page would come back with a half-grown circle and the wrong background. Settling in onDetachedFromWindow avoids both.

A change of size also invalidates the work in progress, because the end radius is computed for the old width and height. Recomputing it halfway would mean replacing the animator and keeping its progress, which is a lot of machinery for a rare moment such as a rotation. I settle the color instead. The remembered touch is forgotten at the same point, since its coordinates belong to the old layout and could lie outside the new one.

There are cases with nothing to animate: the view is not shown, it has no width or height yet, or the duration is zero or less. In each the background is simply set. This matters for callers that apply a color while binding, before layout has happened; they get the right color without having to test for it. It also means a negative duration never reaches ValueAnimator.setDuration, which rejects it with an exception.

The duration gets a setter and a default of 400 milliseconds, and a new value applies from the next reveal on. I use a DecelerateInterpolator so that the circle answers quickly and slows towards the edges. It gives exactly 1 at the end, so the last value is the end radius itself, and the comparison with revealRadius is written as greater than or equal in any case. One limit is worth stating in the documentation: a background set directly while the circle grows is replaced when the reveal finishes.

Existing callers are unaffected. The fragments set the page, text size, title size, color and spacings, and none of those signatures changes. Text color stays a separate call, so a caller switching from a light to a dark theme decides for itself when to call setTextColor. The description at the top of the file does need to mention the new ability and the remembered touch, because it speaks of the circle only as something the listener drives.

A test should pin down the end radius first: 1980 for a start at (100, 200) on a 1080 by 1920 view, 1102 for the middle. It should then check that a reveal on a view without size sets the color at once, that detaching or resizing halfway leaves the requested color and no circle, and that a second reveal leaves the second color at the end. A last case should feed animatorListener from an outside animator and confirm that it still settles at the view height and not before.

@@ -2,9 +2,10 @@
  * Renders one BookPage of text: on the page whose index is 1 it first draws centered titles, then
  * draws the body lines left-aligned, advancing by line heights built from text size and spacing.
  * Setters for sizes, spacing and color update the paints and cached heights. The view consumes
- * every touch, takes its measure spec size as its size, and can paint a circle whose radius
- * animatorListener drives. setPage must be called before the first draw or setTextSize, since both
- * read the page without a check.
+ * every touch, remembering where the last one went down, and takes its measure spec size as its
+ * size. revealBackground changes the background by growing a circle of the new color until it
+ * covers the view; animatorListener drives the radius. setPage must be called before the first
+ * draw or setTextSize, since both read the page without a check.
  */
 package com.calnelor.app.ojiasns.viewer.view;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.calnelor.app.ojiasns.viewer.bean.BookPage;
 
@@ -38,6 +40,18 @@
     private float circleCenterX;
     private float circleCenterY;
 
+    // Non-null only while a reveal started by revealBackground is running.
+    private ValueAnimator revealAnimator;
+    // Radius at which the running reveal covers the whole view.
+    private float revealRadius;
+    // Milliseconds.
+    private long revealDuration = 400;
+
+    // Where the last touch went down; meaningful only while touched is true.
+    private boolean touched;
+    private float lastTouchX;
+    private float lastTouchY;
+
     private BookPage page;
 
     public ReadView(Context context) {
@@ -65,6 +79,21 @@
         int mw = measureWidth(widthMeasureSpec);
         int mh = measureHeight(heightMeasureSpec);
         setMeasuredDimension(mw, mh);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both the radius of a running reveal and the remembered touch belong to the old size.
+        finishReveal();
+        touched = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may be attached again later, so it must not keep a half-grown circle.
+        finishReveal();
+        super.onDetachedFromWindow();
     }
 
     private int measureWidth(int measureSpec) {
@@ -185,6 +214,75 @@
         invalidate();
     }
 
+    /**
+     * Sets how long a background reveal takes, in milliseconds. Zero or less changes the
+     * background at once. A reveal that is already running keeps its duration.
+     */
+    public void setRevealDuration(long duration) {
+        revealDuration = duration;
+    }
+
+    /**
+     * Changes the background to color with a circle growing from the point where the view was last
+     * touched, or from its middle when it has not been touched since it got its size.
+     */
+    public void revealBackground(int color) {
+        if (touched) {
+            revealBackground(color, lastTouchX, lastTouchY);
+        } else {
+            revealBackground(color, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /**
+     * Changes the background to color with a circle growing from the given point, in view
+     * coordinates. A view that is not shown or has no size yet gets the color at once. A background
+     * set by other means while the circle grows is replaced when the reveal finishes.
+     */
+    public void revealBackground(int color, float centerX, float centerY) {
+        // An earlier reveal settles on its own color first, so the new circle grows over that.
+        finishReveal();
+
+        if (revealDuration <= 0 || !isShown() || getWidth() == 0 || getHeight() == 0) {
+            setBackgroundColor(color);
+            return;
+        }
+
+        circlePaint.setColor(color);
+        circleCenterX = centerX;
+        circleCenterY = centerY;
+        revealRadius = farthestCornerDistance(centerX, centerY);
+
+        revealAnimator = ValueAnimator.ofFloat(0, revealRadius);
+        revealAnimator.setDuration(revealDuration);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addUpdateListener(animatorListener);
+        revealAnimator.start();
+    }
+
+    private float farthestCornerDistance(float x, float y) {
+        float dx = Math.max(x, getWidth() - x);
+        float dy = Math.max(y, getHeight() - y);
+        // Rounded up so that the corner pixel itself is covered.
+        return (float) Math.ceil(Math.hypot(dx, dy));
+    }
+
+    private void finishReveal() {
+        if (revealAnimator != null) {
+            ValueAnimator running = revealAnimator;
+            revealAnimator = null;
+            // cancel sends no final value to animatorListener, so the color is settled here.
+            running.cancel();
+            settleCircle();
+            invalidate();
+        }
+    }
+
+    private void settleCircle() {
+        setBackgroundColor(circlePaint.getColor());
+        circleRadius = 0;
+    }
+
     public void setLineSpacing(int size) {
         float spacing = convertDimension(TypedValue.COMPLEX_UNIT_SP, size);
         // Converts sp to pixels and recomputes lineHeight only when the value actually changes.
@@ -212,6 +310,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
+        }
         return true;
     }
 
@@ -219,11 +322,16 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             circleRadius = (Float) animation.getAnimatedValue();
-            // When the animated radius exactly equals the view height, the circle color becomes
-            // the background and the radius returns to zero.
-            if (circleRadius == getHeight()){
-                setBackgroundColor(circlePaint.getColor());
-                circleRadius = 0;
+            // Once the circle is full, its color becomes the background and the radius returns to
+            // zero. The view's own reveal is full at revealRadius; any other animator is full when
+            // its value exactly equals the view height.
+            if (animation == revealAnimator) {
+                if (circleRadius >= revealRadius) {
+                    revealAnimator = null;
+                    settleCircle();
+                }
+            } else if (circleRadius == getHeight()) {
+                settleCircle();
             }
             invalidate();
         }
